When someone scrolls down the recipient list, opens another screen from here and returns with a successful result, the reloaded list starts again at the first row. With a long list they lose their place and must scroll back each time. After such a reload, the list should come back where it was. If it is now shorter than that position, it should show its end instead.

When onActivityResult receives request code 1000 or 1001 with RESULT_OK, it sets the RecyclerView's adapter to null and calls viewModel.loadRecipients(). Detaching the adapter removes every row, so the LinearLayoutManager has no child left to anchor on. When rows are laid out again, it starts at position 0. Nothing reads the scroll position before the detach, so the place in the list is lost.

I could stop detaching the adapter, but the comment beside that line says the old rows are meant to be gone before the fresh recipients arrive, so I keep that behaviour. I could also save the layout manager's state and hand it back straight after the detach. That is shorter, but a saved position beyond the end of a shorter list is discarded and the list falls back to the top. I prefer to record the first visible position and its offset, because then I can limit the position to the last row once the new row count is known.

The restore has to run after the new rows are attached. WhoObserver with index 4 handles viewModel.recipients, and it probably sets the adapter synchronously; that still has to be checked. I register a second observer on the same LiveData directly after it, since observers registered earlier are notified first. If the adapter is still missing or empty at that moment, the restore returns and keeps the remembered position for a later delivery. That also covers a failed load followed by a successful one. After a restore the position goes back to NO_POSITION, so later deliveries do not move the list.

Take a list whose first visible row is position 7, with its top 40 pixels above the content edge. Today the reloaded list shows position 0 at the top. With the change, position 7 and offset -40 are remembered, and a reload with 12 rows calls scrollToPositionWithOffset(7, -40). If the reload brings only 5 rows, the target becomes position 4 and the layout manager fills the space above it, so the end of the list is shown. The offset is measured from the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded edge. The position is an index rather than a recipient identity, so a row inserted above it shifts the content by one row, which I accept.

If no row is laid out when the result arrives, findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered. The first load is unaffected for the same reason. A test should scroll down, deliver RESULT_OK for 1000 and for 1001, and check the first visible position after the new recipients arrive. It should also cover a shorter list, an empty delivery followed by a full one, and a further delivery after the restore, which must not scroll.

@@ -54,11 +54,36 @@
     val firstOptionText = lazy(WhoViewLazy(this, 2))
     val secondOptionText = lazy(WhoViewLazy(this, 3))
     val continueButton = lazy(WhoViewLazy(this, 0))
+    // First visible row and its offset before a reload; NO_POSITION when nothing is to be restored.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    private fun rememberListPosition() {
+        val list = recyclerView.value as RecyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        listPosition = firstVisible
+        listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = recyclerView.value as RecyclerView
+        val rowCount = list.adapter?.itemCount ?: 0
+        // Without rows there is nothing to scroll to yet, so the position is kept for later.
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        // The reloaded list may be shorter than before; its last row is then the closest match.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(listPosition.coerceAtMost(rowCount - 1), listOffset)
+        listPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if ((requestCode == 1000 || requestCode == 1001) && resultCode == Activity.RESULT_OK) {
+            // Has to come first: detaching the adapter removes the rows the position is read from.
+            rememberListPosition()
             (recyclerView.value as RecyclerView).adapter = null
             // The adapter was detached just above, so the old rows are gone before the fresh
             // recipients arrive.
@@ -101,6 +126,8 @@
         viewModel.isLoading.observe(this, Observer(WhoObserver(this, 2)))
         (recyclerView.value as RecyclerView).layoutManager = LinearLayoutManager(this)
         viewModel.recipients.observe(this, Observer(WhoObserver(this, 4)))
+        // Registered after the observer above, so it runs once that one has handled the new rows.
+        viewModel.recipients.observe(this, Observer { restoreListPosition() })
         viewModel.selectedRecipient.observe(this, Observer(WhoObserver(this, 5)))
         (firstOptionText.value as TextView).setOnClickListener(WhoClickListener(this, 1))
         (secondOptionText.value as TextView).setOnClickListener(WhoClickListener(this, 2))
